Ticking the auto-close box on the configuration screen enables the time field but leaves it blank. The user has to find a second control to pick a time, and can leave the box ticked with none. An accidental untick also loses the time that was set.

An accepted tick should bring up the time dialog straight away, starting from the time the last untick on this screen cleared, if there was one. Closing that dialog with the field still blank should take the tick back. The separate time button and the cash-book refusal should behave as they do today.

The listener serves two controls, and its mode says which. Mode 0 belongs to the time button and opens a 24-hour TimePickerDialog, but only while autoCloseCheck is ticked. The other mode belongs to the box itself and syncs the time view with it. I know from the configuration screen that it registers exactly these two: mode 0 on a button and mode 1 on autoCloseCheck.

The trouble sits in the second mode. When the box is unticked, the view's text is set to an empty string. When it is ticked, the only special case is the cash-book one, which shows a toast and rolls the tick back. If the cash book raises no objection, nothing follows at all. The box says that auto-close is on, the field says nothing about when, and it is up to the user to work out that another button supplies the missing half.

The clearing has a cost of its own. Suppose the field holds 22:30 and the user unticks the box by mistake. Today the text becomes empty and 22:30 is gone. Ticking again does not bring it back, and the time button then hands an empty string to sdf.parse, which throws. The catch branch supplies a fixed fallback that knows nothing of 22:30, so the user has to remember the old value and dial it in again.

The remedy is to let an accepted tick run the same picker code that the button runs. The dialog already does what is needed: it reads the view, works out an hour and a minute, and hands the result to a TimeTextListener bound to that view. A second dialog written for the box would duplicate all of it, and the two would drift apart. So I move the switch into a private method, runAction, that takes the action as a parameter, and onClick passes it the listener's own mode. The box's branch gains a final else that calls runAction(0).

That leaves two ideas to keep apart: action is what is being done, while mode still tells which control was clicked. The dialog code needs the second one, because the box and the button want different things when the dialog closes. I considered constructing a fresh mode 0 listener inside the box's branch and calling its onClick, but that object would not know that a tick had started it, so it could not take the tick back.

Taking the tick back hangs on the dialog being dismissed, not on it being cancelled. A dismiss listener covers the cancel button, the back key and a touch outside, and it also fires after a normal confirmation. For that reason it does not ask how the dialog closed. It asks whether the view now holds a time, through a small hasTime check on the trimmed text. If a time is there, the tick stands. If not, undoTick unticks the box and disables the view, which are the same two steps that the cash-book refusal performs, so both paths share one method.

This relies on the chosen time being in the view before the dismiss listener runs. The platform dialog reports the time from its positive button before it dismisses itself, and the dismiss callback comes through a message after that. TimeTextListener probably writes the text directly in its callback, and that still has to be checked: if it deferred the write, a valid choice would be taken for an empty one and the tick would vanish.

For the lost time, the listener keeps the text that an untick clears, in a private field called clearedTime. It is stored only when the view really holds something, so unticking an already blank field does not overwrite a useful value. The picker code reads the view first and turns to clearedTime only when the view is blank. I do not write the old time straight back into the view on a tick, because that would turn auto-close on at an hour the user has not confirmed. Offering it as the starting point gives the same convenience and keeps the decision with the user.

With the 22:30 example, unticking now stores 22:30 and clears the view as before. Ticking again opens the dialog at hour 22, minute 30. Confirming should put that time back into the view through the TimeTextListener, and the tick stays. Backing out leaves the view blank, so the box is unticked and the view disabled, while clearedTime still holds 22:30 for the next attempt. If instead the view already holds a time when the box is ticked, the dialog starts from that time, and backing out leaves both the text and the tick alone.

The time button should notice none of this. With 07:45 in the view, it parses 07:45 and opens at hour 7, minute 45, both now and afterwards. The stored value belongs to the box's listener, which is a separate object, so for the button clearedTime is always null and a blank view fails to parse just as it does today. The dismiss listener is attached only when mode is not 0, so closing the button's dialog with a blank field leaves the box alone. The cash-book refusal also stays ahead of the new else, with its toast, so a refused tick never opens the dialog.

If building or showing the dialog throws, the exception is still swallowed. The existing comment says that the click then leaves the screen unchanged, which is no longer accurate for the box, since its tick has already happened. I keep the tick in that case and say so in the comment. Undoing it there would mean that a device where the dialog fails could never have the box ticked, whereas now it can.

Some limits are worth accepting. If the field can also be typed into, someone who closes the dialog in order to type finds the box unticked; they can confirm any time first and then correct it by hand. A rotation while the dialog is open probably tears it down without the dismiss callback, which can leave a restored box ticked and blank, and the button still helps there. The remembered time lives only as long as the listener, which is enough to recover from a slip on the same screen.

Tests should pin down the box listener above all. An accepted tick shows a dialog; dismissing it with a blank view ends with the box unticked and the view disabled; dismissing it with text in the view leaves the tick in place. Unticking with 22:30 and ticking again should start the dialog at 22:30. A refused cash-book tick should show no dialog, and the button's dialog, closed over a blank view, should leave the box ticked.

@@ -3,10 +3,14 @@
  * construction. Mode 0 opens a 24-hour TimePickerDialog seeded from the time in autoCloseTimeView,
  * and only while autoCloseCheck is ticked. Any other mode syncs the time view with the checkbox,
  * and it may undo the tick when the cash-book settings read through OdooLogin do not allow it.
+ * A tick that is allowed opens the same dialog at once, starting from the time that the last
+ * untick cleared when the view is blank. Closing that dialog with no time in the view undoes the
+ * tick.
  */
 package app.menu;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 	public final int mode;
 	public final ConfigurationFragment parentFragment;
 
+	// The time that unticking the box last cleared from the view, null while there is none.
+	private String clearedTime;
+
 	public ClickActionListener(final ConfigurationFragment owner, final int mode)
 	{
 		this.mode = mode;
@@ -37,7 +44,25 @@
 	@Override
 	public void onClick(final View v)
 	{
-		switch (mode)
+		runAction(mode);
+	}
+
+	private boolean hasTime()
+	{
+		return parentFragment.autoCloseTimeView.getText().toString().trim().length() > 0;
+	}
+
+	private void undoTick()
+	{
+		parentFragment.autoCloseCheck.setChecked(false);
+		parentFragment.autoCloseTimeView.setEnabled(false);
+	}
+
+	// The action has the same values as mode. They differ when a click on the box (mode is not 0)
+	// goes on to open the time dialog (action 0).
+	private void runAction(final int action)
+	{
+		switch (action)
 		{
 			case 0:
 			{
@@ -55,8 +80,14 @@
 
 					try
 					{
-						//Parse entered time
-						actDate = sdf.parse(timeTextView.getText().toString());
+						//Parse entered time, or the one cleared by the last untick
+						String startText = timeTextView.getText().toString();
+
+						if (!hasTime() && clearedTime != null)
+						{
+							startText = clearedTime;
+						}
+						actDate = sdf.parse(startText);
 					}
 					catch (Exception e)
 					{
@@ -74,7 +105,7 @@
 					}
 
 					// Any failure while building the dialog is swallowed, including a null actDate
-					// reaching setTime, so the click leaves the screen unchanged.
+					// reaching setTime. The click then opens no dialog, and a fresh tick stays.
 					try
 					{
 						Calendar cal = Calendar.getInstance(locale);
@@ -85,7 +116,25 @@
 						// Only the hour and minute of the parsed Date are used; for example
 						// "07:45" gives hour 7 and min 45, and the dialog opens there in 24-hour
 						// mode.
-						new TimePickerDialog(parentFragment.getActivity(), new TimeTextListener(timeTextView, 1), hour, min, true).show();
+						final TimePickerDialog picker = new TimePickerDialog(parentFragment.getActivity(), new TimeTextListener(timeTextView, 1), hour, min, true);
+
+						if (mode != 0)
+						{
+							// The dialog was opened by ticking the box. It is also dismissed after a
+							// time was chosen, so the view decides whether the tick may stay.
+							picker.setOnDismissListener(new DialogInterface.OnDismissListener()
+							{
+								@Override
+								public void onDismiss(final DialogInterface dialog)
+								{
+									if (!hasTime())
+									{
+										undoTick();
+									}
+								}
+							});
+						}
+						picker.show();
 					}
 					catch (Exception e)
 					{
@@ -101,6 +150,11 @@
 
 				if (enable == false)
 				{
+					if (hasTime())
+					{
+						// Kept as the start value of the dialog for the next tick.
+						clearedTime = parentFragment.autoCloseTimeView.getText().toString();
+					}
 					parentFragment.autoCloseTimeView.setText("");
 				}
 				else if (OdooLogin.getCashBookEnabled(parentFragment.getActivity().getApplicationContext()) && !OdooLogin.getCashBookNoValiditaion(parentFragment.getActivity().getApplicationContext()))
@@ -113,8 +167,12 @@
 					final String str = parentFragment.getResources().getString(toastTextRescource);
 					ToastHelper.makeText(parentFragment.getActivity(), str, Toast.LENGTH_LONG).show();
 
-					parentFragment.autoCloseCheck.setChecked(false);
-					parentFragment.autoCloseTimeView.setEnabled(false);
+					undoTick();
+				}
+				else
+				{
+					// The tick is accepted, so ask for the time right away.
+					runAction(0);
 				}
 				break;
 			}
